Learning a code without a command works (the caller gets the learned code back), but the code is never written to the database. The only way to keep it is to learn it again with the command already known. That is awkward for screens that let the user press the remote first and name the button afterwards. After such a learn, the caller should be able to store the last learned code under a command of its choice. This should follow the same replace-existing rule a normal learn uses. It should be refused when there is nothing pending to store.

Today, when a reply with result 0 and type 2 arrives, `receive` builds an `Infrared` from the code bytes and fills in the index from `infraredDao.obtainIndex()`, the uid, length, `deviceIndex`, `rfid` and the `command` passed to `learn`. It writes the object to the database only when that command is non-empty. The existing comment says so directly: without a command, the code is returned but not stored. The object is then handed to `onLearnResult` and forgotten. Nothing in the class can put it into the database later. A caller that learned first and named the button afterwards has to build its own `InfraredDao` calls, or repeat the whole learn with the device in hand.

The natural home for this is the control itself. It already knows the uid and `deviceIndex` the learn ran against, and it already owns the replace-then-insert rule for stored codes. I plan to keep the learned object in a private field, but only on the branch where it was not stored. After that, one public method takes a command and stores the pending code under it. The field is cleared at the start of every `learn` with a usable uid, so a code from an earlier learn can never be saved against a later one. A `learn` with a null or empty uid still does nothing at all, and that includes not clearing anything.

An alternative would be an extra `learn` parameter, or an overload that asks the class to store the code even without a command. That does not help here, because the command is exactly what is unknown when learning starts. Another option is to expose the stored `deviceIndex` and `uid` and let callers use `InfraredDao` themselves. That would copy the delete-before-insert rule into every caller.

The save method refuses, and returns false, when nothing is pending or when the command is null or empty. An empty command would create a row that a later learn could not cleanly replace. Otherwise it calls `delInfrared` with the learn's uid, `deviceIndex` and the new command. Then it takes a fresh index from `obtainIndex`, sets the command, inserts, clears the pending field and returns true.

Taking a fresh index matters. The index obtained during `receive` was never written. Another control instance may have stored a code since then and received that same index. Doing the delete before `obtainIndex` also keeps the order that `receive` uses for the normal path. Because the pending field is the very object passed to `onLearnResult`, a caller still holding it sees the new index and command on it after a successful save. The doc comment has to say so.

Keeping the field only in the unstored branch is deliberate. If a learn ran with a command, its code is already in the database under the index it got in `receive`. Saving it again under another command would insert a second row with the same code. So in that case the field stays null and the save method returns false. Clearing the field after a successful save prevents the same duplicate from a second call.

Take a learn started with command "" whose reply has result 0, type 2 and a length of 4 at offset 24. Today the caller gets an `Infrared` with an empty command and four code bytes, and no row is written. With the change, the caller gets the same object and no row is written yet. A later call with "power" first deletes any stored code for that uid, device index and "power". It then inserts this one under a newly obtained index and returns true. A second call with "power" returns false. A learn started with "power" behaves exactly as now: the old code is deleted, the new one is inserted, and a follow-up save returns false.

The comment in `receive` about codes without a command needs mending, since such a code can now be stored afterwards. Apart from that, results, callbacks, the broadcast handling and the `learn` signature stay as they are, so existing callers compile and behave the same. A test should pin down five cases. Save returns false before any learn. It returns true exactly once after a learn without a command and writes a row carrying the given command. It returns false after a learn with a command. It returns false for an empty command. And a new `learn` discards a pending code.

@@ -30,6 +30,8 @@
 	private String command;
 	private int deviceIndex;
 	private int rfid;
+	// Code from the last learn started without a command; it has not been stored yet.
+	private Infrared unsavedInfrared;
 
 	public LsControl() {
 		// The receiver is fetched once, so every register and unregister call uses the same
@@ -48,6 +50,7 @@
 			this.rfid = rfid;
 			this.deviceIndex = deviceIndex;
 			this.command = command;
+			this.unsavedInfrared = null;
 			BroadcastUtil.unregisterBroadcast(receiver, context);
 			BroadcastUtil.recBroadcast(receiver, context, "ls" + uid);
 			new Thread() {
@@ -131,7 +134,7 @@
 							InfraredDao infraredDao = new InfraredDao(context);
 							// An existing code for the same device index and command is deleted
 							// first, so the new one replaces it. Without a command, the code is
-							// returned but not stored.
+							// returned but not stored; saveLearned can store it afterwards.
 							if (command != null && command.length() > 0) {
 								infraredDao.delInfrared(reUid, deviceIndex, command);
 							}
@@ -146,6 +149,8 @@
 							infrared.setCommand(command);
 							if (command != null && command.length() > 0) {
 								infraredDao.insInfrared(infrared);
+							} else {
+								unsavedInfrared = infrared;
 							}
 							onLearnResult(uid, result, infrared);
 						}
@@ -190,6 +195,27 @@
 	public abstract void onLearnResult(String uid, int result, Infrared infrared);
 
 	/**
+	 * Stores the code from the last learn that was started without a command under the given
+	 * command, replacing any code already stored for the same device index and command. The code
+	 * gets a fresh index; index and command are also set on the object passed to onLearnResult.
+	 * Returns false when no such code is pending or the command is null or empty. A code can be
+	 * stored only once, and starting a new learn discards it.
+	 */
+	public boolean saveLearned(String command) {
+		Infrared infrared = unsavedInfrared;
+		if (infrared == null || command == null || command.length() == 0) {
+			return false;
+		}
+		InfraredDao infraredDao = new InfraredDao(context);
+		infraredDao.delInfrared(uid, deviceIndex, command);
+		infrared.setIrIndex(infraredDao.obtainIndex());
+		infrared.setCommand(command);
+		infraredDao.insInfrared(infrared);
+		unsavedInfrared = null;
+		return true;
+	}
+
+	/**
 	 * Drops every pending message, including timeouts. The receiver is unregistered only when a
 	 * handler exists.
 	 */
